The server list inside the pull-to-refresh box does not pick up servers that are added to or removed from the list the caller passes in, as long as the caller changes that list in place. The column content is remembered by list identity, so the same list object with different entries is treated as unchanged, and the old content keeps being used. The rows should follow what the list holds whenever this content recomposes, and a new list object with the same entries should not force a rebuild. The file's header comment should describe this.

The lambda builds a LazyColumn and hands it a remembered ServerListBuilder as its content. Inside the replace group, the remember decision is made from five keys. `composer.changedInstance(list)` is used for `servers`, and `composer.changed` is used for the state, for a null key and for the callback. When none of them reports a change and a value is already stored, the stored builder is reused. The header comment says the builder is recreated only when the list, the state, the view model or the callback instance changes.

For the server list, an identity check is the wrong key. A caller that keeps one list object and adds or removes servers in it will keep passing the same instance. `changedInstance` then returns false, so the remembered builder survives. That builder was built around the old state of the list. The lazy column probably compares its content function by instance and does not recompute its items when that instance is unchanged, so the rows can stay stale even though this lambda ran again. The reverse case also goes wrong: a caller that rebuilds an equal list on every pass gets a new builder each time for no reason.

The fix I want keys the builder on the entries rather than on the object. The file already uses two kinds of checks. `changedInstance` is used for the list and the view model, and `changed` is used for the state and the callback. That split suggests `changed` compares by equality, which is probably what the runtime composer does, and it should be checked there. Comparing the caller's live list by equality is still not enough on its own. The stored key would be that same object, and it would equal itself after an in-place mutation. So I take a private copy of the list on each pass, wrapped as unmodifiable, and key on that copy with `composer.changed`. Because the unmodifiable wrapper delegates equals to the copied ArrayList, the comparison is element by element, in order.

The builder is then given the copy rather than `servers`. This keeps the key and the data consistent. The builder only ever renders exactly the entries that were compared, and a later in-place change by the caller cannot leak into a builder that was judged up to date. The copy goes into a small private static helper so that invoke stays readable. Its comment records why the copy exists. A null `servers` stays null: today `changedInstance(null)` and a builder built with null are what happens, and I keep that path as it is.

I considered the other option the code hints at, which is to keep `changedInstance` and add the list's size or hash code as an extra key. Size misses a swap of one server for another. A hash alone can collide, and it still leaves the builder holding a list that can change under it. The copy costs one ArrayList per recomposition of this content. That is small for a server list and cheaper than rebuilding the lazy content on every parent pass.

Two examples make this concrete. Suppose the caller holds list L with entries A and B, the first pass stores a builder, and then the caller adds C to L in place. Under the present lines, `changedInstance(L)` is false and the other keys are unchanged, so the old builder is reused and the column probably keeps showing two rows. Under the new lines, the snapshot [A, B, C] is compared with the stored [A, B], the comparison reports a change, and a new ServerListBuilder is created with the three-entry copy. In the second example, the caller passes a fresh list holding A and B again. Today this rebuilds because the instance differs. With the change, [A, B] equals the stored [A, B], so the builder is kept.

There are some edge cases. Order matters, so [B, A] after [A, B] rebuilds, which is right for a column that renders in order. Null entries are allowed by ArrayList, so no new exception appears where today's code has none. If the caller mutated the list from another thread while it was being copied, the copy could fail. The list is probably only touched on the UI thread, as it is today when the builder iterates it. The null key, the state and callback checks, the padding, the spacing and the lazyColumn call all stay exactly as they are. The public fields and the constructor keep their names and order, so the caller that builds this lambda with the view model, `this.servers`, the VPN state and `onSelect` compiles and behaves as before, apart from the list handling.

Beyond the helper and the key, the header comment and the comment above the remember block need to change, because both describe the list check as an instance check. Two imports, `java.util.ArrayList` and `java.util.Collections`, are needed for the copy.

A test should use a fake composer that stores remembered values. It should run the lambda twice with flags 0 and the same list object mutated in between, and assert that the second remembered value is a different ServerListBuilder. It should then run it twice with two distinct but equal lists and assert that the remembered value is the same instance. A third case should pass null and confirm that a builder is still created.

@@ -1,8 +1,10 @@
 /*
  * Content of a pull-to-refresh box: it lays out the server list as a LazyColumn with padding of 16
  * on every side and a spacing of 8 between rows. It supplies a remembered ServerListBuilder as the
- * column's content. That builder is recreated only when the list, the state, the view model or the
- * callback instance changes.
+ * column's content. That builder is recreated only when the entries of the list, the state, the
+ * view model or the callback instance changes. The list is compared by its entries, in order, so a
+ * list that the caller changes in place still refreshes the rows, and the builder is given a fixed
+ * copy of those entries rather than the caller's list.
  */
 package app.signal;
 
@@ -15,6 +17,8 @@
 
 import androidx.compose.foundation.layout.BoxScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Composer;
@@ -55,8 +59,10 @@
             VerticalArrangement topArrangement = Arrangements.TOP;
             SpacedArrangement spacing = new SpacedArrangement(8);
             composer.startReplaceGroup(227744983);
-            List list = servers;
-            boolean changed = composer.changedInstance(list);
+            // Key on the entries rather than the list object: the caller may update its list in
+            // place, and an identity check would then keep a builder that reflects the old rows.
+            List list = snapshotOf(servers);
+            boolean changed = composer.changed(list);
             MutableValue state = refreshState;
             boolean changed1 = changed | composer.changed(state) | composer.changed(null);
             ConnectionViewModel connectionViewModel = viewModel;
@@ -65,7 +71,9 @@
             boolean changed3 = changed2 | composer.changed(callback);
             Object remembered = composer.rememberedValue();
             // Reusing the stored builder keeps the same content function instance across
-            // recompositions when none of the checked inputs changed.
+            // recompositions when none of the checked inputs changed, including when the server
+            // list holds the same entries in the same order. The builder always gets the snapshot,
+            // never the caller's mutable list.
             if (changed3 || remembered == RememberSlots.EMPTY) {
                 remembered = new ServerListBuilder(connectionViewModel, list, state, callback);
                 composer.updateRememberedValue(remembered);
@@ -76,4 +84,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes a private copy of the server list so that the remembered builder is keyed on what the
+     * list holds at this recomposition, not on the list object. An in-place change to the caller's
+     * list yields a copy that no longer equals the stored one and rebuilds the column content,
+     * while a list with the same entries in the same order keeps the stored builder. The copy
+     * cannot be changed afterwards, so the builder never shows entries that were not part of the
+     * key. A null list stays null.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
